The digital clock widget always draws an AM/PM marker after the time. When the phone uses 24-hour time, the time updater clears the AM/PM text. The widget then falls into its "not AM" branch and still draws the P-style glyph and the M outline. So a 24-hour clock reading 14:30 shows a stray "PM", and at 09:10 it wrongly says PM. The marker also reserves space on the right, which leaves the digits off-centre.

In 24-hour mode the widget should show only the time, centred in the rounded rectangle. Twelve-hour mode and the drawer preview should look exactly as they do now.

Today `onDraw` decides the AM/PM marker from a single test, `amPmText.equals("AM")`. If it passes, it draws the letter A. Otherwise it draws a filled disc plus a vertical stroke, which together make the P-like glyph. In both cases it then strokes the M outline. The field comment on `amPmText` states this outright: any other value, "including an empty string", draws the stem-and-disc glyph.

The time updater sets `amPmText` to "" whenever `DateFormat.is24HourFormat` is true. In 12-hour mode it sets the text to the formatted "aa" value. So the empty string is exactly the 24-hour signal, and the widget turns it into "PM". That is the bug. It also shows up briefly after construction outside the drawer: `amPmText` starts as "" and the updater only runs 350 ms later, so the first frames show a P and an M beside an empty ":".

The second half of the problem is layout. The hour:minute text is drawn with centre alignment on a path. The path runs from `padding + strokeUnit * 2` to `innerWidth / 2f + strokeUnit * 4`, so the text sits left of the rectangle's centre to leave room for the marker at 6 to 15 units past the midpoint. If I only suppress the marker, the time stays pushed left with a blank band on the right. So when there is no marker, the path should end 2 units inside `innerWidth`. `iconRect` is set with `innerWidth` as its right edge, so that path mirrors the 2-unit inset on the left, and its midpoint is the centre of the rectangle.

I considered calling `DateFormat.is24HourFormat` directly inside `onDraw`. That would duplicate the updater's decision, cost a system call every frame, and could disagree with the text the view is actually showing. The drawer preview is the clearest case: it sets "AM" by hand and must keep drawing the A whatever the device setting is. Keying off `amPmText` means the indicator follows the data the updater already produces.

Changing the updater to store some other marker value would be out of scope, since the view file is the one whose behaviour is wrong. So I add a small helper, `isMeridiemShown()`, that returns whether `amPmText` is non-empty. `onDraw` reads it once into a local so both decisions use the same value. When it is false, the path ends near the right edge and the whole indicator block is skipped: the A, the disc and stem, and the M outline. When it is true, everything runs exactly as before, just indented one level.

One side effect touches the paint. The comment above `paint.setStyle(Paint.Style.FILL)` says the previous frame leaves the paint in stroke style. With the indicator hidden, the frame now ends in fill style, so I soften that comment to "can leave". The reset itself stays, because 12-hour frames still end in stroke. The typeface reset to style 0 also stays as it is.

Some comments become false and need mending. The class header now has to say that the glyph and M are left out when `amPmText` is empty and the time is centred instead. The `amPmText` doc has to stop claiming that an empty string draws the stem-and-disc glyph, and should say that it hides the indicator.

A worked example with width 200 gives `strokeUnit` 5. Suppose padding is 10 and `innerWidth` is 190.
- Today in 24-hour mode, the text path runs from 20 to 95 + 20 = 115, so "14:30" is centred at x = 67.5. The disc sits at 135, the stem at 127.5, and the M spans 150 to 170.
- After the change, the same state draws "14:30" on a path from 20 to 180, centred at 100, which is the middle of the rectangle from 10 to 190. Nothing else is drawn.
- In 12-hour mode with `amPmText` "PM", nothing changes: the path ends at 115, the glyph and M appear as before.
- The drawer preview with "AM" also keeps its A and M.

For edge cases, a localized "aa" value that is not "AM" is non-empty, so it still shows the glyph as today; only the empty string changes meaning. A null `amPmText` would have thrown in `equals` before and would throw in `isEmpty` now, and nothing assigns null, so I add no guard. The existing test only reads `hourText` and `minuteText`, which this work leaves alone, and the constructor and updater timing are untouched.

A test should pin down three things. A drawer-built view, and one whose `amPmText` is set to "AM" or "PM", reports the indicator as shown. A view with `amPmText` set to "" reports it hidden. Under 24-hour format, after the updater runs, the view reports the indicator hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a digital clock widget: a coloured rounded rectangle holding the hour:minute text, either
- * an "A" or a drawn stem-and-disc glyph, and a stroked M outline. All positions come from
+ * an "A" or a drawn stem-and-disc glyph, and a stroked M outline. When amPmText is empty, as it
+ * is in 24-hour mode, the glyph and the M are left out and the time text is centred in the
+ * rectangle instead. All positions come from
  * strokeUnit, relative to the midpoint of the inner width and to centerY. Colours come from the
  * palette picked by bgColor. Outside the drawer, the constructor and onReset post a
  * TimeTextUpdater after 350 ms, and a click opens alarms unless edit mode is on. In the drawer,
@@ -44,8 +46,9 @@
     public String hourText = "";
     public String minuteText = "";
     /**
-     * Only the exact value "AM" draws the letter A; any other value, including an empty string,
-     * draws the stem-and-disc glyph.
+     * An empty string, which the updater sets in 24-hour mode, hides the whole AM/PM indicator.
+     * Otherwise only the exact value "AM" draws the letter A; any other non-empty value draws the
+     * stem-and-disc glyph.
      */
     public String amPmText = "";
     public final Calendar calendar;
@@ -151,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether the AM/PM indicator is drawn. It is hidden while amPmText is empty, which covers
+     * 24-hour mode and the short wait before the first update outside the drawer.
+     */
+    public boolean isMeridiemShown() {
+        return !amPmText.isEmpty();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,7 +172,7 @@
         iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Reset on every frame because the previous frame leaves the paint in stroke style.
+        // Reset on every frame because the previous frame can leave the paint in stroke style.
         paint.setStyle(Paint.Style.FILL);
         // Style 0 is restored here because the AM branch switches the shared paint to style 1, and
         // that setting would otherwise carry into the next frame's time text.
@@ -172,46 +183,57 @@
         paint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         path.moveTo(padding + strokeUnit * 2, centerY);
-        // The path runs from 2 units inside the padding to 4 units past the inner midpoint; centre
-        // alignment puts the text at the path's midpoint.
-        path.lineTo(innerWidth / 2f + strokeUnit * 4, centerY);
+        boolean meridiemShown = isMeridiemShown();
+        if (meridiemShown) {
+            // The path runs from 2 units inside the padding to 4 units past the inner midpoint;
+            // centre alignment puts the text at the path's midpoint.
+            path.lineTo(innerWidth / 2f + strokeUnit * 4, centerY);
+        } else {
+            // With no indicator to the right, the path ends 2 units inside innerWidth, so the
+            // text is centred between padding and innerWidth.
+            path.lineTo(innerWidth - strokeUnit * 2, centerY);
+        }
         // The vertical offset of 2.5 units lowers the baseline below centerY so the digits sit
         // roughly centred on it.
         canvas.drawTextOnPath(hourText + ":" + minuteText, path, 0, strokeUnit * 2.5f, paint);
 
-        if (amPmText.equals("AM")) {
-            LayoutUtils.setTypefaceStyle(paint, 1);
+        // The letter or glyph and the M outline together form the AM/PM indicator; both are
+        // skipped when it is hidden.
+        if (meridiemShown) {
+            if (amPmText.equals("AM")) {
+                LayoutUtils.setTypefaceStyle(paint, 1);
+                path.reset();
+                // A short path from 6 to 9 units past the midpoint holds the single letter.
+                path.moveTo(innerWidth / 2f + strokeUnit * 6, centerY);
+                path.lineTo(innerWidth / 2f + strokeUnit * 9, centerY);
+                canvas.drawTextOnPath("A", path, 0, strokeUnit * 2.5f, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                // A filled disc of radius 1.5 units at 8 units past the midpoint, spanning from 2
+                // units above centerY to 1 unit below it.
+                canvas.drawCircle(innerWidth / 2f + strokeUnit * 8, centerY - strokeUnit / 2f, strokeUnit * 3 / 2f, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeUnit * 3 / 2f);
+                // A vertical stroke 1.5 units wide at 6.5 units, running from 2 units above centerY
+                // to 2.5 units below it; with the disc in its upper part, this forms the glyph.
+                canvas.drawLine(innerWidth / 2f + strokeUnit * 6.5f, centerY - strokeUnit * 2, innerWidth / 2f + strokeUnit * 6.5f, centerY + strokeUnit * 2.5f, paint);
+            }
+
+            paint.setStyle(Paint.Style.STROKE);
+            // A thin quarter-unit stroke is used for the M outline.
+            paint.setStrokeWidth(strokeUnit / 4f);
             path.reset();
-            // A short path from 6 to 9 units past the midpoint holds the single letter.
-            path.moveTo(innerWidth / 2f + strokeUnit * 6, centerY);
-            path.lineTo(innerWidth / 2f + strokeUnit * 9, centerY);
-            canvas.drawTextOnPath("A", path, 0, strokeUnit * 2.5f, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            // A filled disc of radius 1.5 units at 8 units past the midpoint, spanning from 2
-            // units above centerY to 1 unit below it.
-            canvas.drawCircle(innerWidth / 2f + strokeUnit * 8, centerY - strokeUnit / 2f, strokeUnit * 3 / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeUnit * 3 / 2f);
-            // A vertical stroke 1.5 units wide at 6.5 units, running from 2 units above centerY to
-            // 2.5 units below it; with the disc in its upper part, this forms the glyph.
-            canvas.drawLine(innerWidth / 2f + strokeUnit * 6.5f, centerY - strokeUnit * 2, innerWidth / 2f + strokeUnit * 6.5f, centerY + strokeUnit * 2.5f, paint);
-        }
-
-        paint.setStyle(Paint.Style.STROKE);
-        // A thin quarter-unit stroke is used for the M outline.
-        paint.setStrokeWidth(strokeUnit / 4f);
-        path.reset();
-        // The outline goes up the left leg at 11 units, down to the middle vertex at 13 units, up
-        // to 15 units and down the right leg.
-        path.moveTo(innerWidth / 2f + strokeUnit * 11, centerY + strokeUnit * 2.5f);
-        path.lineTo(innerWidth / 2f + strokeUnit * 11, centerY - strokeUnit * 2f);
-        path.lineTo(innerWidth / 2f + strokeUnit * 13, centerY - strokeUnit / 2f);
-        path.lineTo(innerWidth / 2f + strokeUnit * 15, centerY - strokeUnit * 2f);
-        path.lineTo(innerWidth / 2f + strokeUnit * 15, centerY + strokeUnit * 2.5f);
-        // Closing the path adds a bottom edge that joins the two legs.
-        path.close();
-        canvas.drawPath(path, paint);
+            // The outline goes up the left leg at 11 units, down to the middle vertex at 13 units,
+            // up to 15 units and down the right leg.
+            path.moveTo(innerWidth / 2f + strokeUnit * 11, centerY + strokeUnit * 2.5f);
+            path.lineTo(innerWidth / 2f + strokeUnit * 11, centerY - strokeUnit * 2f);
+            path.lineTo(innerWidth / 2f + strokeUnit * 13, centerY - strokeUnit / 2f);
+            path.lineTo(innerWidth / 2f + strokeUnit * 15, centerY - strokeUnit * 2f);
+            path.lineTo(innerWidth / 2f + strokeUnit * 15, centerY + strokeUnit * 2.5f);
+            // Closing the path adds a bottom edge that joins the two legs.
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
 
         setRemoveIconOnCanvas(canvas);
